Updating an employee that does not exist behaves differently from reading or deleting one. `update` declares `EntityNotFoundException` and rolls back on it, but never throws it. A stale or mistyped employee number therefore returns null or a persistence error instead of the clear not-found error that `getById` and `delete` give. `update` should fail the same way, with the id as the message, and write nothing.

Today `update` logs the incoming entity, passes it straight to `wmGenericDao.update` and then returns `wmGenericDao.findById(employees.getEmployeeNumber())`. Nothing checks whether a row with that number exists. The signature promises `EntityNotFoundException`, and the transaction even lists it under `rollbackFor`, yet no path raises it. `getById` and `delete` both turn a null `findById` result into `new EntityNotFoundException(String.valueOf(employeesId))`. So a caller that handles not-found for reads and deletes gets something else for updates: either null from the refetch or whatever the DAO throws when it tries to update a missing row.

The obvious copy of the `delete` pattern is to call `findById` first and throw on null. I am wary of that here. Loading a managed instance with the same id and then handing a second, detached instance of that id to `update` can clash in the persistence session, depending on how the generic DAO applies the update. The file already uses `wmGenericDao.count(query)`, and the lookups already build queries of the form property = 'number'. Counting `employeeNumber = '<id>'` checks existence without putting an entity into the session, so the later `update` call sees exactly what it sees today.

If `getEmployeeNumber()` is null, there is nothing to update by id. Building a query around the text null makes no sense, so I treat that case as not found and throw with the message "null". This matches what `String.valueOf` gives in the other methods. The exception is thrown before `update` runs, so nothing is written. Because it is in `rollbackFor`, the transaction is also marked for rollback either way. After a successful update, the refetch by the same id stays as it is.

For example, with employee number 9999 and no such row, the present code calls `update` on a nonexistent entity and then returns whatever `findById(9999)` gives, probably null. The new code counts `employeeNumber = '9999'`, gets 0 and throws `EntityNotFoundException` with message "9999". With an existing number such as 1002, the count is 1 and the behaviour is the same as today: the update is applied and the refreshed row is returned. The header comment states that only reads and deletes raise not-found, so it has to mention updates as well as the count-based check.

A test should cover four cases. An update of a missing number throws with that number as the message and leaves the table untouched. An update with a null number throws with "null". An update of an existing row still returns the refreshed entity. The test should also confirm that `getById` and `delete` still report not-found exactly as before.

@@ -2,8 +2,9 @@
  * Implements the ext employee service by delegating to generic DAOs for employees and customers,
  * each injected by its classicmodels_ext bean name. Every method runs in a transaction from
  * classicmodels_extTransactionManager, which is read-only for each read, search, export and count.
- * A missing row on a read or delete by id becomes EntityNotFoundException with the id as its
- * message. The two lookups build a query text of the form property = 'number' and page it through
+ * A missing row on a read, update or delete by id becomes EntityNotFoundException with the id as
+ * its message; an update checks for the row by counting employeeNumber = 'number' before writing.
+ * The two lookups build a query text of the form property = 'number' and page it through
  * searchByQuery.
  */
 package com.gardevio.classicmodels_ext.service;
@@ -73,8 +74,13 @@
     @Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodels_extTransactionManager")
     public Employees update(Employees employees) throws EntityNotFoundException {
         LOGGER.debug("Updating Employees with information: {}", employees);
+        Integer employeesId = employees.getEmployeeNumber();
+        if (employeesId == null || this.wmGenericDao.count("employeeNumber = '" + employeesId + "'") == 0) {
+            LOGGER.debug("No Employees found with id: {}", employeesId);
+            throw new EntityNotFoundException(String.valueOf(employeesId));
+        }
         this.wmGenericDao.update(employees);
-        return this.wmGenericDao.findById(employees.getEmployeeNumber());
+        return this.wmGenericDao.findById(employeesId);
     }
 
     @Override
